The order tab factory spells out the same fragment-building steps five times, once per tab, and the only thing that differs is the state value. The position-to-state mapping is buried in those blocks, and the cache capacity of 5 is a separate literal that must be kept in step by hand. Adding or reordering a tab means copying a block and remembering to bump the capacity, or fragments start getting evicted. The mapping should live in one place, with the capacity following it, and the tab pager should be able to ask the factory for the number of tabs through `getCount()` instead of hard-coding it.

Today `getFragment` switches on the position and, in each of the five cases, does the same thing: look the position up in `fragmentMap`, and on a miss build an `OrderFragment`, give it a `Bundle` holding an int under "state", and put it in the cache. The cases differ only in the state they write: 1, 10, 2, 3 and 4 for positions 0 to 4. Any other position falls out of the switch with `fragment` still null. The cache is created lazily with a fixed capacity of 5.

The weakness is that the real information in this class, which position maps to which order state, is spread over five copies of boilerplate, and the capacity literal is a second copy of the tab count that nothing ties to the switch. If someone adds a sixth tab as a new case and forgets the `LruCache<>(5)`, the least recently used fragment is silently evicted and rebuilt later, losing whatever it had loaded. The per-case copies also invite drift; case 1 is already formatted differently from the others, which is harmless, but it shows they are edited one by one.

I want a single table of states indexed by position, a private constant holding the five values in tab order, and the cache capacity taken from its length. The lookup then becomes one path: create the cache if needed, reject positions outside the table, read from the cache, and on a miss build the fragment from the table entry. Building the fragment moves into a small private helper that takes the state, so the bundle key is written once. I also pull the "state" key into a constant next to the table, since it is the one piece of contract with `OrderFragment`, which probably reads it back under the same name; the string itself does not change.

I considered keeping the switch and only deduplicating the body into a helper called from each case. That removes the bundle copies but leaves the mapping spread across case labels and still leaves the capacity disconnected. An array is the natural shape here because positions are dense from zero, so the index is the position and the length is the tab count. A map would add nothing for contiguous keys.

The adapter that serves the tab pager returns `getFragment(position)` and probably reports its own count as a literal. Exposing `getCount()`, returning the table length, lets it ask the factory instead, so the count, the mapping and the cache size all come from one declaration. I am not changing the adapter here; the method is simply available, and existing callers keep working unchanged.

Edge cases come down to the bounds check. The switch handled negatives and values above 4 by matching no case; the table needs an explicit test that `pos` is not below zero and is below `STATES.length`, or a negative position would throw from the array access. With the check in place, invalid positions return null and put nothing in the cache, exactly as now. I keep the lazy creation of the cache before the bounds check so the order of effects is the same as today; a call with an invalid position may create an empty cache, which it already does.

Concretely, under the present lines the first `getFragment(1)` creates a fragment whose arguments hold state 10, stores it under key 1, and later calls return that same instance. Under the new lines `STATES[1]` is 10, so the same fragment with the same argument is created and cached under 1, and repeat calls hit the cache. A call with 5 returns null today because no case matches; with the new lines 5 is not below `STATES.length`, which is 5, so it also returns null without caching. A call with -1 returns null in both versions, now through the lower bound rather than the switch.

`clearData` needs no change: it still drops the cache reference, and the next call builds a new cache sized from the table and fresh fragments. The class comment stays accurate, since positions still run 0 to 4 and each fragment still gets an int "state" argument. The method comment mentions a capacity of 5 as a fixed fact; I reword that sentence so it says the capacity matches the number of positions, which keeps it true if the table grows.

A test should pin the mapping for every position, reading the "state" int from the arguments of `getFragment(0)` through `getFragment(4)` and expecting 1, 10, 2, 3 and 4. It should check that repeated calls return the identical instance, that -1 and 5 return null, that after fetching all five the first is still the same instance (no eviction), that `getCount()` returns 5, and that `clearData` followed by `getFragment(0)` yields a new instance.

@@ -12,69 +12,40 @@
 import com.garlaren.east.eastapplication.ui.activity.order.OrderFragment;
 
 public class OrderFragmentFactory {
+    private static final String ARG_STATE = "state";
+
+    /** Order state for each tab position; the array index is the position. */
+    private static final int[] STATES = {1, 10, 2, 3, 4};
+
     private static LruCache<Integer, OrderFragment> fragmentMap;
+
+    /** Number of order tab positions the factory can serve. */
+    public static int getCount() {
+        return STATES.length;
+    }
 
     /**
      * Positions 0, 1, 2, 3 and 4 map to state values 1, 10, 2, 3 and 4. Any other position returns
      * null and caches nothing. Example: the first getFragment(1) creates a fragment with state 10
-     * and stores it under key 1, and later calls return that same instance. With capacity 5 and
-     * one entry per position, all five fragments fit without eviction.
+     * and stores it under key 1, and later calls return that same instance. The cache capacity
+     * equals the number of positions, so with one entry per position no fragment is evicted.
      */
     public static OrderFragment getFragment(int pos) {
-        if (fragmentMap == null) fragmentMap = new LruCache<>(5);
-        OrderFragment fragment = null;
-        switch (pos) {
-            case 0:
-                fragment = fragmentMap.get(pos);
-                if (fragment == null) {
-                    fragment = new OrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state",1);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(pos, fragment);
-                }
-                break;
-            case 1:
-                fragment = fragmentMap.get(pos);
-                if (fragment == null) {
-                    fragment = new OrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 10);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(pos, fragment);
-                }
-                break;
-            case 2:
-                fragment = fragmentMap.get(pos);
-                if (fragment == null) {
-                    fragment = new OrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state",2);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(pos, fragment);
-                }
-                break;
-            case 3:
-                fragment = fragmentMap.get(pos);
-                if (fragment == null) {
-                    fragment = new OrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state",3);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(pos, fragment);
-                }
-                break;
-            case 4:
-                fragment = fragmentMap.get(pos);
-                if (fragment == null) {
-                    fragment = new OrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state",4);
-                    fragment.setArguments(bundle);
-                    fragmentMap.put(pos, fragment);
-                }
-                break;
+        if (fragmentMap == null) fragmentMap = new LruCache<>(STATES.length);
+        if (pos < 0 || pos >= STATES.length) return null;
+        OrderFragment fragment = fragmentMap.get(pos);
+        if (fragment == null) {
+            fragment = newFragment(STATES[pos]);
+            fragmentMap.put(pos, fragment);
         }
+        return fragment;
+    }
+
+    private static OrderFragment newFragment(int state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, state);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
